Two tests here check for an expected failure with the old try, call, fail, catch pattern. The check that matters sits inside a catch block, away from the call it is about, and `fail` is needed only to cover the case where nothing is thrown. In the broken-resource test this pattern is also tangled with the try/finally that restores `Compat.AAPT`, which makes it hard to see which block does what. Each expected failure should read as one statement that yields the caught exception, followed by plain assertions on it. Every current check must stay as strict.

Two tests expect an exception: `aMergedFolderThatCannotBeReadFailsTheCompile` and `aBrokenResourceFailsTheLinkWithAapt2sMessage`. Both use the same shape. A try block makes the call and then calls `fail` with a message. A catch for the expected type holds the real assertions. A wrong exception type is not caught and propagates, so the test errors. A call that returns normally reaches `fail` and raises an AssertionError with the message. This works, but the assertions depend on being inside the catch. In the second test the catch also sits inside a try that carries a finally restoring `Compat.AAPT`, so three concerns share one statement.

What I want is the shape newer JUnit offers: one expression that runs the code, returns the thrown exception, and fails if nothing was thrown. The assertions can then follow as ordinary statements. I don't want to rely on `Assert.assertThrows`. That method only exists in later JUnit 4 releases, and this project probably builds against an older one, given its Gradle and Android plugin era. So I'll write a small private helper in the test class. It is only a few lines and stays entirely under my control.

The helper takes the failure message, the expected class and a block of code. Older JUnit 4 releases have no suitable functional interface of their own, and both calls throw checked exceptions: `link` declares `throws Exception`, and the task's `execute` may as well. So I add a private nested interface with one method, `void run() throws Exception`. The helper runs the block inside a try that catches `Exception`. If `type.isInstance(thrown)`, it returns `type.cast(thrown)`. Otherwise it rethrows `thrown` unchanged. Because the catch parameter is effectively final and the block declares `Exception`, the rethrow compiles under the helper's own `throws Exception`. If the block returns normally, the helper throws `new AssertionError(message)`, which is what `fail(message)` does. Once both tests use the helper, `fail` has no callers and its static import goes.

I bound the type parameter by `Exception` rather than `Throwable` on purpose. Catching `Throwable` would also catch AssertionErrors thrown from inside the block. Rethrowing them would then need an unchecked trick or a broader `throws` clause. Neither test expects an Error, so the narrower bound keeps the helper simple, and Errors pass straight through untouched as they do now.

Behaviour must match the old pattern in every case. Take the absent merged folder. Today the compile throws an UncheckedIOException wrapping NoSuchFileException, the catch receives it, and `expected.getCause() instanceof NoSuchFileException` holds. With the helper, the same exception is returned into a local `failure` and the same `instanceof` assertion runs on its cause. If the compile threw some other RuntimeException, both versions let it escape as a test error. If it returned normally, both end in an AssertionError reading "the compile should fail".

The broken-resource test needs more care because of the swap of `Compat.AAPT`. I declare `IllegalStateException failure` before the try. The try body becomes the single helper call with `() -> link(merged)`, and the finally still restores `aapt`. The non-zero-exit-value assertion moves after the try/finally. Previously that assertion ran inside the catch, before the finally restored `Compat.AAPT`. Now it runs just after the restore. The message string does not depend on which compat instance is installed, so the check is unchanged. As a bonus, any later assertion runs with the shared static already put back. `merged` is never reassigned, so it can be captured by the lambda. `task` in the other test is likewise effectively final.

Take the broken layout referencing `@string/missing`. Under the present lines, `link` throws IllegalStateException with a message containing "non-zero exit value". The catch checks it, the finally restores, and the FileBackedOutputStream read then finds "string/missing". Under the new lines, the helper returns that same IllegalStateException. The finally restores, the message check runs on `failure`, and the error-output read is untouched. If aapt2 somehow linked successfully, both versions report "the link should fail".

No check is dropped or loosened. The cause check, the exit-value message check and the link-errors check all remain with identical conditions. The failure messages passed to the helper are the exact strings currently given to `fail`, so a test that stops throwing reports the same text as before.

I keep the helper and the interface together next to `list`, among the other private static helpers, and give each a short Javadoc in the file's style. The helper's doc says plainly that a non-matching exception passes through and a normal return fails with the message, since that is the contract both tests rely on. The existing comment about the missing folder surfacing as an UncheckedIOException stays true and moves above the helper call. The comment about the failure naming aapt2's exit value moves with its assertion.

Nothing outside these two tests changes. The other tests, `link`, `compileTask` and the handmade incremental inputs are untouched. The helper is private, so no other class can come to depend on it.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.android.build.gradle.api.ApplicationVariant;
 import com.android.build.gradle.tasks.ProcessAndroidResources;
@@ -120,13 +119,10 @@
   public void aMergedFolderThatCannotBeReadFailsTheCompile() throws Exception {
     // The merged folder is never created.
     JrAaptCompileTask task = compileTask(tmp.getRoot().toPath().resolve("absent"), tmp.newFolder("absent-compiled"));
-    try {
-      task.execute(inputs(false, Collections.emptyList(), Collections.emptyList()));
-      fail("the compile should fail");
-    } catch (UncheckedIOException expected) {
-      // The missing folder surfaces as an UncheckedIOException wrapping NoSuchFileException.
-      assertTrue(expected.getCause() instanceof NoSuchFileException);
-    }
+    // The missing folder surfaces as an UncheckedIOException wrapping NoSuchFileException.
+    UncheckedIOException failure = expectThrows("the compile should fail", UncheckedIOException.class,
+        () -> task.execute(inputs(false, Collections.emptyList(), Collections.emptyList())));
+    assertTrue(failure.getCause() instanceof NoSuchFileException);
   }
 
   @Test
@@ -189,15 +185,14 @@
         aapt.generateOutput(processResources, variant, action);
       }
     };
+    IllegalStateException failure;
     try {
-      link(merged);
-      fail("the link should fail");
-    } catch (IllegalStateException expected) {
-      // The failure must name aapt2's non-zero exit value.
-      assertTrue(expected.getMessage(), expected.getMessage().contains("non-zero exit value"));
+      failure = expectThrows("the link should fail", IllegalStateException.class, () -> link(merged));
     } finally {
       Compat.AAPT = aapt;
     }
+    // The failure must name aapt2's non-zero exit value.
+    assertTrue(failure.getMessage(), failure.getMessage().contains("non-zero exit value"));
     // The last output created belongs to the failed link. Reading it assumes the handler backs its
     // error output with a FileBackedOutputStream.
     String linkErrors = ((FileBackedOutputStream) outputs.get(outputs.size() - 1).getErrorOutput())
@@ -278,6 +273,29 @@
     }
   }
 
+  /**
+   * Runs body and returns what it throws when that is an instance of type. Any other exception
+   * passes through unchanged, and a body that returns normally fails with message.
+   */
+  private static <T extends Exception> T expectThrows(String message, Class<T> type, Failing body) throws Exception {
+    try {
+      body.run();
+    } catch (Exception thrown) {
+      if (type.isInstance(thrown)) {
+        return type.cast(thrown);
+      }
+      throw thrown;
+    }
+    throw new AssertionError(message);
+  }
+
+  /**
+   * A block of test code that may throw checked exceptions, as the compile and link calls do.
+   */
+  private interface Failing {
+    void run() throws Exception;
+  }
+
   private static IncrementalTaskInputs inputs(boolean incremental, List<File> changed, List<File> removed) {
     return new IncrementalTaskInputs() {
       @Override
